The scene keeps two fruit lists, the reward history and the sorted lucky list, and handles each with its own near-identical copy of the same steps: detaching the other list, building the area on first use, applying the same settings, attaching it, and disposing it when it is off screen. A correction to one copy is easily missed in the other. Please have the shared steps stated once, so that only what really differs between the lists is written separately. This is a tidy-up: what is shown, reused, detached and disposed, and in which order, must stay the same.

The two branches of open are the heart of the matter. Each asks stopOther whether its area needs attaching, builds the area if its field is still null, sets current and attaches. The branch for index 0 does this with historyArea and a FruitRewardPlayer, the branch for index 1 with sortedArea and a FruitNumPlayer. Apart from those names and the list that is bound, the statements are the same, down to the 110 passed to load and layoutOf.

The cost is that a rule about list areas has no single home. The spacing of 2, the scrollPosition of 0 and focusable being false are each written twice, and so is the pair that sets current and attaches it. Somebody who adjusts one list has to notice the other branch, and nothing in the code would complain if they did not. The two lists would then simply drift apart on screen.

stopOther adds to the difficulty. It does two jobs: it detaches the shown area when that is a different one, and it returns a boolean telling the caller whether to attach. A three-line comment is needed to explain that result. Yet the result is already present in current: after the method runs, current is null exactly when something has to be attached, and otherwise it is the requested area. So I can drop the return value and let current speak for itself.

That gives two small steps. detachOther detaches and clears current only if current is non-null and differs from the wanted area. showArea attaches the given area and records it as current only if current is null. Each branch of open then reads as detach the other, build if missing, show. The nesting goes away, and the attach condition is written in one place.

I considered building first and folding detach and attach into a single method, which would be shorter still. But today the old area is detached before the new one is constructed, and I do not know whether detaching or constructing has effects that care about that order. Keeping the detach step ahead of the build costs one line per branch and removes the question.

The construction is harder to share completely. The two player classes probably have a common parent that declares container and setLayout, but I would have to check that, and the parameter types of ElasticScrollArea.init as well, before writing one method that accepts either tile and either list. Passing a callback would get round the types, at the price of more machinery than two short builders. So I keep createHistoryArea and createSortedArea, each with its concrete player type and its own bound list, and move everything that does not depend on those types into common helpers.

Those helpers come in two parts because init sits in the middle. At present focusable is set before init, while scrollPosition and spacing are set after it. It is quite possible that init reads the first or overwrites the others, so merging the assignments on one side of the call would be a guess. newListArea creates the area and clears focusable, and applyListSettings sets scrollPosition to 0 and spacing to 2 once the list is bound. The sequence of assignments on each area stays as it is now.

The number 110 now stands four times across the two branches, as the argument of load and of layoutOf. One constant, TILE_ID, covers both uses, since the comment there already says that the tile comes from container 110 with layout 110. I keep the creation of the container through player.Game just as it is written, because I have no reason to assume that it is interchangeable with the scene's own way of getting a container.

dispose repeats itself on a smaller scale: the same condition, non-null and not current, is written for each of the two fields. disposeDetached takes the area and applies that check. The history area is still considered first and the sorted area second, both before root.release, so the order of disposal does not move. The Javadoc above it stays true, because the shown area is still skipped there and left to the children.

Take the case where the history list is showing, sortedArea is null and selectedIndex is 1. Under the present lines stopOther(null) finds current different from null, detaches historyArea, clears current and returns true; the branch builds sortedArea, makes it current and attaches it. Under the new lines detachOther(null) performs the same detach and clear, createSortedArea fills the field, and showArea finds current null, so it attaches the new area. The calls reach the scene in the same order.

Now take selectedIndex 0 with historyArea already current. Today stopOther returns false and the whole body is skipped. Afterwards detachOther does nothing because current equals the wanted area, the field is non-null so nothing is built, and showArea does nothing because current is not null. The area is not attached a second time and its scroll position is left alone. With selectedIndex 2 both forms fall through to the default branch and do nothing at all.

One detail does differ, and only on failure. The present code assigns the field before init runs, so an exception thrown inside init would leave a half-prepared area in historyArea or sortedArea, and a later open would attach it. With builders that return the finished area, the field stays null and the next open would build it afresh. In normal operation this makes no difference, and I see no reason to reproduce the half-built state.

Callers are unaffected. FruitMachineScreen creates the scene, fills in its public fields and calls open, and ActionListener calls open through its parent field. The signature of open stays, and so do the names and types of historyArea, sortedArea and current. The only method that disappears under its old name, stopOther, is private.

A test should pin down the sequence rather than the helpers. Opening at index 0, then 1, then 0 again should leave historyArea as current, with the same instance as after the first open and each area built only once. Opening twice at the same index should attach once. A scroll position changed between two visits should survive the round trip. Disposing after both lists have been visited should release the detached one directly and leave the other to the scene's children, and disposing after only one visit should cope with the field that is still null.

@@ -22,6 +22,9 @@
 import brinetec.view.View2;
 
 public final class ActionMenuState extends Scene {
+    // Container and layout number of the tile used by both lists
+    private static final int TILE_ID = 110;
+
     public Listener listener;
     public Container root;
     public Layout layout;
@@ -38,20 +41,25 @@
     }
 
     // Detaches the shown area unless it is already the given one
-    private boolean stopOther(View2 other) {
-        // Returns true when the caller should attach the requested area, which happens when
-        // nothing was shown or a different area was shown and is now detached. Returns false when
-        // the requested area is already current.
-        boolean result = true;
-        if (current != null) {
-            if (current != other) {
-                Scene.detachChild(this, current, null);
-                current = null;
-            } else {
-                result = false;
-            }
+    private void detachOther(View2 wanted) {
+        if (current != null && current != wanted) {
+            Scene.detachChild(this, current, null);
+            current = null;
         }
-        return result;
+    }
+
+    // Attaches the given area as current unless it is already shown
+    private void showArea(ElasticScrollArea area) {
+        // detachOther has run before, so current is either null or already the given area.
+        if (current == null) {
+            current = area;
+            Scene.attachChild(this, current, null);
+        }
+    }
+
+    // Disposes a list area that was built but is not on screen
+    private void disposeDetached(ElasticScrollArea area) {
+        if (area != null && area != current) area.dispose();
     }
 
     /**
@@ -60,8 +68,8 @@
      */
     @Override
     public final void dispose() {
-        if (historyArea != null && historyArea != current) historyArea.dispose();
-        if (sortedArea != null && sortedArea != current) sortedArea.dispose();
+        disposeDetached(historyArea);
+        disposeDetached(sortedArea);
         root.release();
         if (listener != null) listener.onEvent(null);
         Scene.disposeChildren(this);
@@ -127,49 +135,59 @@
         Scene.endUpdate(this);
     }
 
+    // Creates an area for either list, not yet bound to its records
+    private static ElasticScrollArea newListArea() {
+        ElasticScrollArea area = new ElasticScrollArea();
+        area.focusable = false;
+        return area;
+    }
+
+    // Applies the settings both lists share once the area is bound to its records
+    private static void applyListSettings(ElasticScrollArea area) {
+        // scrollPosition is set only when the area is created, so showing the area again does not
+        // reset it.
+        area.scrollPosition = 0;
+        area.spacing = 2;
+    }
+
+    private ElasticScrollArea createHistoryArea() {
+        // A single tile, loaded from container TILE_ID with layout TILE_ID, is handed to the area
+        // as the tile for the history records.
+        FruitRewardPlayer player = new FruitRewardPlayer();
+        player.container = player.Game.createContainer();
+        player.container.load(TILE_ID, -1);
+        player.setLayout(player.container.layoutOf(TILE_ID));
+        ElasticScrollArea area = newListArea();
+        ElasticScrollArea.init(area, false, Game.residenceData.history, player, null);
+        applyListSettings(area);
+        return area;
+    }
+
+    private ElasticScrollArea createSortedArea() {
+        FruitNumPlayer player = new FruitNumPlayer();
+        player.container = player.Game.createContainer();
+        player.container.load(TILE_ID, -1);
+        player.setLayout(player.container.layoutOf(TILE_ID));
+        ElasticScrollArea area = newListArea();
+        // Binds the area to the sortedList object itself, which loadLucky keeps adding to.
+        ElasticScrollArea.init(area, false, Game.residenceData.sortedList, player, null);
+        applyListSettings(area);
+        return area;
+    }
+
     public final void open() {
         // Index 0 shows the reward history and index 1 the sorted lucky list; any other index does
         // nothing.
         switch (snapArea.selectedIndex) {
             case 0:
-                if (stopOther(historyArea)) {
-                    if (historyArea == null) {
-                        // A single tile, loaded from container 110 with layout 110, is handed to
-                        // the area as the tile for the history records.
-                        FruitRewardPlayer player = new FruitRewardPlayer();
-                        player.container = player.Game.createContainer();
-                        player.container.load(110, -1);
-                        player.setLayout(player.container.layoutOf(110));
-                        historyArea = new ElasticScrollArea();
-                        historyArea.focusable = false;
-                        ElasticScrollArea.init(historyArea, false, Game.residenceData.history, player, null);
-                        // scrollPosition is set only when the area is created, so showing the area
-                        // again does not reset it.
-                        historyArea.scrollPosition = 0;
-                        historyArea.spacing = 2;
-                    }
-                    current = historyArea;
-                    Scene.attachChild(this, current, null);
-                }
+                detachOther(historyArea);
+                if (historyArea == null) historyArea = createHistoryArea();
+                showArea(historyArea);
                 break;
             case 1:
-                if (stopOther(sortedArea)) {
-                    if (sortedArea == null) {
-                        FruitNumPlayer player = new FruitNumPlayer();
-                        player.container = player.Game.createContainer();
-                        player.container.load(110, -1);
-                        player.setLayout(player.container.layoutOf(110));
-                        sortedArea = new ElasticScrollArea();
-                        sortedArea.focusable = false;
-                        // Binds the area to the sortedList object itself, which loadLucky keeps
-                        // adding to.
-                        ElasticScrollArea.init(sortedArea, false, Game.residenceData.sortedList, player, null);
-                        sortedArea.scrollPosition = 0;
-                        sortedArea.spacing = 2;
-                    }
-                    current = sortedArea;
-                    Scene.attachChild(this, current, null);
-                }
+                detachOther(sortedArea);
+                if (sortedArea == null) sortedArea = createSortedArea();
+                showArea(sortedArea);
                 break;
             default:
                 break;
